Once a DualFilterGroup has had destroyProgram() called, it can never be used again. Its two scaling passes are discarded, so a later initProgram() only initialises the group's own program, and any later size or framebuffer calls quietly skip both passes. Releasing and recreating GL resources, for example after the GL context is lost or when a layout is rebuilt, leaves a group that draws nothing. The group should come back fully working after destroy followed by init. Its passes should use the same shaders and the same pass and output sizes it was last given.

The group holds two AspectScaleProgram passes. The first is configured to scale only along the height and the second only along the width. The constructors build them, and every lifecycle method forwards to them behind a null check. destroyProgram() is the odd one out. After destroying each pass it sets firstFilter and secondFilter to null. From then on initProgram(), setOutputSize(), initFramebuffers() and destroyFramebuffers() all fall through their null checks and touch only the superclass, and onOutputSizeChanged() does nothing at all. The object survives, but its whole two-pass behaviour is gone for good.

The program already runs this lifecycle. ScaledLayout keeps a DualFilterGroup in body and calls body.destroyFramebuffers() and body.destroyProgram() on it. Elsewhere it calls onOutputSizeChanged with the scaled size, setOutputSize with the full size and initFramebuffers with the scaled size. Whether that layout reuses the same instance after destroying it still has to be checked. Even so, nothing in the class says destroy is final, and the superclass methods are plainly meant to be called again. A group that turns into a shell after one destroy cycle is a trap.

The simplest idea is to stop nulling the fields in destroyProgram(). That changes what callers see straight after destroy, though: firstFilter and secondFilter are public fields, and ScaledFooter subclasses the group. Code that tests them for null after teardown would behave differently. It would also keep pass objects whose GL handles are already released, which is worse than having none. I keep the nulling and make initProgram() rebuild the passes when both are missing. Destroy keeps meaning "release everything", and init means "make it usable".

Rebuilding needs what the constructors knew. The one-argument constructor uses the AspectScaleProgram(context) constructor. The three-argument one passes explicit vertex and fragment shader sources. I do not assume those two forms are the same, because a null shader passed explicitly may not mean the same thing as the default one. So I store the two sources and a flag that says which form was used, and both constructors and the rebuild go through one private factory. The factory uses this.context for both passes. The original code already used this.context for the second pass, so the superclass evidently keeps the context it was given.

A rebuilt pass is a blank AspectScaleProgram, so the sizes it was configured with must come back too. onOutputSizeChanged() now records its width and height before applying them. The height-only and width-only setSize calls move into a helper that both onOutputSizeChanged() and the rebuild path use, and the existing comment about which pass scales along which axis moves with them. setOutputSize() already stores outputWidth and outputHeight on the group itself. Copying those onto the passes moves into a second helper that the rebuild path also calls.

Each helper is reapplied only when initProgram() actually rebuilt the passes and the matching size has been set at least once. I track that with two booleans rather than treating a default of 0 as "unset". That keeps the ordinary first-time flow exactly as it is today, because initProgram() on a fresh group finds both passes present and does no size work at all. Framebuffers are deliberately not recreated in initProgram(). Callers already call initFramebuffers() with the size they want, and allocating here as well would risk doubling the allocation. I also put a comment in destroyProgram() saying the passes are dropped there and rebuilt by initProgram(), so the nulling does not look final.

An example with the values ScaledLayout would pass: width 1080, height 1920, scale 0.25. onOutputSizeChanged(270, 480) gives the first pass setSize(0, 480) and the second setSize(270, 0). setOutputSize(1080, 1920) sets outputWidth 1080 and outputHeight 1920 on the group and on both passes. Under the present lines, destroyProgram() followed by initProgram() leaves both fields null, so neither pass has a program or any sizes. Under the new lines, initProgram() builds two fresh passes with the stored shader sources and initialises them. It then calls setSize(0, 480) and setSize(270, 0) again and copies 1080 by 1920 onto both, so the next initFramebuffers(270, 480) works as it did the first time.

There are edge cases. If only one of the two fields is null, for instance because a subclass or caller cleared one by hand, the rebuild does not fire; it triggers only when both are null, which is the state destroyProgram() leaves. A destroy before any size call rebuilds the passes but reapplies nothing, because both "set" flags are still false. That is the same state a freshly constructed group starts in. Calling setOutputSize or onOutputSizeChanged while the passes are null still just records the values, and they reach the passes on the next initProgram(). Before, such calls were lost.

No public name changes. The constructors keep their signatures. firstFilter and secondFilter stay public and mutable, and the new fields and helpers are private. In the normal flow the overridden methods do the same work in the same order, and every call ScaledLayout makes still compiles and has the same effect. The one visible difference is the intended one: after destroyProgram(), initProgram() brings the passes back instead of leaving them null.

A test should build a group and call onOutputSizeChanged(270, 480) and setOutputSize(1080, 1920). Then it should call destroyProgram() and assert that both fields are null, which is unchanged. After initProgram() it should assert that both fields are non-null new instances with outputWidth 1080 and outputHeight 1920. A second case should do destroy and init with no size calls at all, and check that the passes come back without any size being forced onto them. A third should use the shader-taking constructor and confirm the rebuilt passes get those same sources.

@@ -9,11 +9,24 @@
     public AspectScaleProgram firstFilter;
     public AspectScaleProgram secondFilter;
 
+    // Shader sources the passes were built with, kept so destroyProgram() can be followed by initProgram()
+    private final String passVertexShader;
+    private final String passFragmentShader;
+    private final boolean customPassShaders;
+
+    // Last sizes handed to the passes, re-applied when the passes are rebuilt
+    private int passWidth;
+    private int passHeight;
+    private boolean passSizeSet;
+    private boolean outputSizeSet;
+
     public DualFilterGroup(Context context) {
         super(context, null, null);
 
-        firstFilter = new AspectScaleProgram(context);
-        secondFilter = new AspectScaleProgram(this.context);
+        this.passVertexShader = null;
+        this.passFragmentShader = null;
+        this.customPassShaders = false;
+        createPasses();
     }
 
     @Override
@@ -30,15 +43,31 @@
     public void initProgram() {
         super.initProgram();
 
+        // destroyProgram() drops the passes; rebuild them so the group works again
+        boolean rebuilt = false;
+        if (this.firstFilter == null && this.secondFilter == null) {
+            createPasses();
+            rebuilt = true;
+        }
+
         if (this.firstFilter != null)
             this.firstFilter.initProgram();
         if (this.secondFilter != null)
             this.secondFilter.initProgram();
+
+        if (rebuilt) {
+            if (this.passSizeSet)
+                applyPassSizes();
+            if (this.outputSizeSet)
+                applyOutputSize();
+        }
     }
 
     @Override
     public void destroyProgram() {
         super.destroyProgram();
+
+        // The passes are released here and rebuilt by initProgram()
 
         if (this.firstFilter != null) {
             this.firstFilter.destroyProgram();
@@ -53,18 +82,31 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // The first filter only scales along the height, the second only along the width
-        if (this.firstFilter != null)
-            this.firstFilter.setSize(0, height);
-        if (this.secondFilter != null)
-            this.secondFilter.setSize(width, 0);
+        this.passWidth = width;
+        this.passHeight = height;
+        this.passSizeSet = true;
+
+        applyPassSizes();
     }
 
     @Override
     public void setOutputSize(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        this.outputSizeSet = true;
 
+        applyOutputSize();
+    }
+
+    private void applyPassSizes() {
+        // The first filter only scales along the height, the second only along the width
+        if (this.firstFilter != null)
+            this.firstFilter.setSize(0, this.passHeight);
+        if (this.secondFilter != null)
+            this.secondFilter.setSize(this.passWidth, 0);
+    }
+
+    private void applyOutputSize() {
         if (this.firstFilter != null) {
             this.firstFilter.outputWidth = outputWidth;
             this.firstFilter.outputHeight = outputHeight;
@@ -90,7 +132,19 @@
     public DualFilterGroup(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
 
-        firstFilter = new AspectScaleProgram(context, vertexShader, fragmentShader);
-        secondFilter = new AspectScaleProgram(this.context, vertexShader, fragmentShader);
+        this.passVertexShader = vertexShader;
+        this.passFragmentShader = fragmentShader;
+        this.customPassShaders = true;
+        createPasses();
+    }
+
+    private void createPasses() {
+        if (this.customPassShaders) {
+            firstFilter = new AspectScaleProgram(this.context, passVertexShader, passFragmentShader);
+            secondFilter = new AspectScaleProgram(this.context, passVertexShader, passFragmentShader);
+        } else {
+            firstFilter = new AspectScaleProgram(this.context);
+            secondFilter = new AspectScaleProgram(this.context);
+        }
     }
 }
